In table mode the VIP analysis screen shows only the pages that have been fetched so far. Page 1 brings ten rows, and the rest of the result only appears if the user pulls up on a table that gives no sign that more exists. The table therefore looks complete while it holds only part of the data. It is also rebuilt twice for every page that arrives.

When the table theme is active, or the user switches to it, it should fill itself with the remaining pages, within a sensible limit. Once everything is loaded it should stop offering load-more, and it should never ask for the same page twice.

The fragment pages through the VIP analysis result ten rows at a time. `onRefresh` sets `index` to 1 and calls `getList`, which asks the presenter for page `index`. `showVipList` accepts a page only while `index <= vipAnalysisEntity.getPageCount()`. It appends the entities to `allList`, increments `index`, adds rows to the adapter and then calls `setRefreshTheme`. In theme 0 this flow suits a list. The user scrolls, `onLoadMore` fires and the next page arrives. In theme 1, rows are filtered and the SmartTable is rebuilt from the whole of `allList`. The table still only ever holds the pages already fetched, though. Nothing fetches the rest unless the user makes a load-more gesture on a table, and a table is not something people expect to pull to extend.

Two smaller problems sit on the same path. In theme 1, `showVipList` posts a `runOnUiThread` block that filters `allList` and calls `VipAnalysisTableHelper.updateVipAnalysisTable`. Straight after that it calls `setRefreshTheme(1)`, which filters `allList` again and calls the same helper. Every page builds the table twice. The rule that decides which rows belong in the table is also written out three times: an empty `getSdmc()` or a `getSddm()` equal to "sum" excludes the row. Any further growth of table mode would copy that rule a fourth time.

The wanted behaviour is this. While theme 1 is shown and the last accepted page reported more pages, the fragment should request the next page by itself after each reply. Once `index` passes the page count, it should tell the refresh layout that nothing more can be loaded. To do that the fragment has to remember the page count, which today it only reads inside the acceptance test and then forgets. I keep it in a new `pageCount` field. It is set from every accepted page and reset to 0 in `onRefresh`, so a value from an older query cannot drive the new one.

I want a single place that decides whether to fetch another page, and `setRefreshTheme` is the natural trigger. It is the method `showVipList` calls after each accepted page. It is also what the activity calls when the user switches theme: the activity does `((VipAnalysisFragment)current).setRefreshTheme(themeType)`. So the `type == 1` branch, after it renders the table, calls a new private `continueTableLoading`. That one hook covers both cases: a table that is already showing when a page arrives, and a list that becomes a table with pages still outstanding. Putting the chaining directly inside `showVipList` would miss the theme switch. Putting it in the activity would spread paging knowledge outside the fragment.

Because requests can now start without a gesture, two of them could ask for the same page. Say the user switches to the table while a load-more for page 3 is still out. Without a guard, `continueTableLoading` would also request page 3. Both replies would pass the `index <= getPageCount()` test in turn, and the second one would be stored as page 4 with duplicate rows. I therefore track a `requesting` flag. `getList` sets it only when it actually calls the presenter. `showVipList` clears it first thing, because whatever arrives ends the request. `refreshDataError` clears it too, because that is the failure path the presenter probably takes. `continueTableLoading` does nothing while the flag is set. `onLoadMore` closes the gesture with `finishLoadMore()` instead of sending a second request. `onRefresh` resets the flag before it calls `getList`, so a refresh is never blocked by an old request. Whether the presenter reports every failure through `refreshDataError` or `showErrorType(1002)` still has to be checked. If some path only shows a toast, load-more would stay blocked until the next pull-to-refresh, which at least recovers.

I deliberately do not clear the flag in `refreshDataFinish`. The presenter probably calls it after `showVipList`. By that point `continueTableLoading` may already have sent the next page, and clearing the flag would reopen the duplicate-page window.

A query with a very large result should not fire dozens of requests just because the table is open. I cap automatic fetching at `TABLE_AUTO_LOAD_MAX_PAGE`, set to 20. At ten rows a page that is two hundred rows. Past the cap nothing more is fetched automatically, and the footer is not marked as finished, so the user can still pull for more. Those manual pages go through the same `getList` and `showVipList` path. On each such reply `continueTableLoading` sees `index` above the cap and does nothing. When `index` finally exceeds `pageCount`, it calls `refreshDataNo`.

With automatic paging, each page already reaches the table through `setRefreshTheme`, so I drop the `runOnUiThread` block in `showVipList`. The call it wrapped already runs synchronously inside `setRefreshTheme` on the same thread, because that method touches views directly and is called from `showVipList`. The table is then built once per page. I also move the row rule into `isTableRow` and a `filterTableRows` helper that accepts a null list. The theme 1 branch of `showVipList` then becomes a single `addAll`, and `setRefreshTheme` filters `allList` through the same helper. What the table and adapter receive stays the same.

Take an example with theme 1 active and a result of three pages. Today page 1 arrives and the table shows page 1's qualifying rows, built twice. `index` becomes 2 and nothing else happens, so the table shows roughly a third of the data. With the new lines, page 1 arrives and `pageCount` becomes 3. `setRefreshTheme(1)` renders the table once and `continueTableLoading` requests page 2, then page 3. After page 3, `index` is 4, which is greater than 3, so `refreshDataNo` marks the footer as finished and no request for page 4 is ever sent. Today that request for page 4 is only made if the user pulls again, and its reply lands in the else branch and ends loading there.

A second example starts in theme 0 with pages 1 and 2 of 5 loaded, after which the user switches to the table. Today the table shows those twenty rows and stops. Now the activity's `setRefreshTheme(1)` call renders them and starts the chain for pages 3, 4 and 5. Switching back to theme 0 then shows all fifty rows through the existing copy of `allList` into `list`. Load-more is correctly disabled there, since everything is loaded. If a result has 30 pages, automatic fetching stops once page 20 has arrived and `index` is 21, and load-more stays available.

The start-up edge matters too. `loadData` calls `setRefreshTheme` before `onRefresh`. At that moment `allList` is empty, so the empty branch runs and `continueTableLoading` is never reached. Even if it were, `pageCount <= 0` returns early. A rejected first page leaves `pageCount` at 0 and `allList` empty, so nothing is chained there either. In theme 0 the new hook is never called, so list paging behaves exactly as before apart from the flag guarding `onLoadMore`. SmartRefreshLayout does not run two load-more gestures at once anyway, so in practice that guard only matters while a table-driven request is out.

I do not try to tell stale replies apart, for example a reply that arrives after a refresh was started during an earlier request. The presenter calls `showVipList` without saying which page or query the data belongs to, so that needs a contract change and is a separate problem.

Comments need to stay true. The file header now mentions the automatic table paging and the new shared fields. The `onRefresh`, `getList`, `onLoadMore` and `setRefreshTheme` comments mention the flag and the page count. The comment about the removed table rebuild in `showVipList` moves into the remaining `setRefreshTheme` call.

A test should pin down the following. With theme 1 and a page count of 3, exactly three `getVipList` calls are made, for pages 1, 2 and 3, and `finishLoadMoreWithNoMoreData` follows. A load-more while a request is out sends nothing. Switching to theme 1 mid-result fetches only the missing pages. A page count above 20 stops automatic requests after page 20. Theme 0 still issues one request per gesture.

@@ -4,8 +4,11 @@
  * up the list, applies the theme and triggers onRefresh, which resets paging and has getList ask
  * the presenter for page index of 10 rows using the activity's parent judge dates and conditions.
  * Results arrive in showVipList, which accumulates every page into allList, feeds the adapter or
- * table, and calls setRefreshTheme to choose which view is visible. The fields list, allList,
- * index and firstPageForHeader are shared by refresh, load-more and theme switching.
+ * table, and calls setRefreshTheme to choose which view is visible. In theme 1 the remaining
+ * pages are then fetched one after another, up to a page cap, so the table holds the whole
+ * result instead of only the pages reached by load-more. The fields list, allList, index,
+ * pageCount, requesting and firstPageForHeader are shared by refresh, load-more and theme
+ * switching.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -71,6 +74,22 @@
      */
     int index;
     /**
+     * Page count reported by the last accepted page; 0 until page 1 arrives and again after every
+     * refresh, so a count from an earlier query never drives the automatic table paging.
+     */
+    private int pageCount;
+    /**
+     * True from the moment getList hands a request to the presenter until showVipList or
+     * refreshDataError reports back, so that a load-more gesture and the table's automatic paging
+     * never ask for the same page twice.
+     */
+    private boolean requesting;
+    /**
+     * Highest page number the table mode fetches on its own; pages past it still load through the
+     * load-more gesture.
+     */
+    private static final int TABLE_AUTO_LOAD_MAX_PAGE = 20;
+    /**
      * Backing list handed to the adapter; in theme 0 setRefreshTheme refills it from allList.
      */
     List<VipAnalysisEntity.EntitiesDTO> list = new ArrayList<>();
@@ -188,7 +207,9 @@
 
     @Override
     public void refreshDataError() {
-        // Passing false marks the load-more and refresh as failed rather than finished.
+        // A failed request is over as well, so load-more and the table's automatic paging may ask
+        // again. Passing false marks the load-more and refresh as failed rather than finished.
+        requesting = false;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
     }
@@ -205,10 +226,14 @@
 
     @Override
     public void showVipList(VipAnalysisEntity vipAnalysisEntity) {
+        // Whatever arrived, the request that produced it is over.
+        requesting = false;
         // A page is accepted only while index does not exceed pageCount; for example with
         // pageCount 3, a request for page 4 lands in the else branch and ends loading with no more
         // data.
         if (vipAnalysisEntity != null && index <= vipAnalysisEntity.getPageCount()) {
+            // Remembered so the table mode knows how many pages remain to be fetched.
+            pageCount = vipAnalysisEntity.getPageCount();
             List<VipAnalysisEntity.EntitiesDTO> entities = vipAnalysisEntity.getEntities();
             if (index == 1) {
                 // Page 1 starts a fresh accumulation and stores the summary; the header is added
@@ -224,15 +249,9 @@
             }
             List<VipAnalysisEntity.EntitiesDTO> itemList = new ArrayList<>();
             if (activity != null && activity.getThemeType() == 1) {
-                if (entities != null) {
-                    for(VipAnalysisEntity.EntitiesDTO dto : entities) {
-                        // In theme 1, rows with an empty sdmc or with sddm equal to "sum" are left
-                        // out of both the list and the table.
-                        if (!TextUtils.isEmpty(dto.getSdmc()) && !"sum".equals(dto.getSddm())) {
-                            itemList.add(dto);
-                        }
-                    }
-                }
+                // In theme 1, rows that isTableRow rejects are left out of both the list and the
+                // table.
+                itemList.addAll(filterTableRows(entities));
             } else if (entities != null) {
                 itemList.addAll(entities);
             }
@@ -240,25 +259,10 @@
             // page.
             index++;
             adapter.addData(itemList);
-            if (activity != null && table != null && activity.getThemeType() == 1) {
-                // The table is rebuilt from all of allList rather than only this page, so it shows
-                // every page loaded so far.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<VipAnalysisEntity.EntitiesDTO> listForTable = new ArrayList<>();
-                        for(VipAnalysisEntity.EntitiesDTO dto : allList) {
-                            if (!TextUtils.isEmpty(dto.getSdmc()) && !"sum".equals(dto.getSddm())) {
-                                listForTable.add(dto);
-                            }
-                        }
-                        VipAnalysisTableHelper.updateVipAnalysisTable(activity, listForTable, table, activity.getParentJudge());
-                    }
-                });
-            }
             if (activity != null) {
                 // In theme 0 this replaces the adapter's data with a copy of allList, so the
-                // visible rows equal all loaded pages.
+                // visible rows equal all loaded pages. In theme 1 it rebuilds the table once from
+                // all of allList and then asks for the next page until the result is complete.
                 setRefreshTheme(activity.getThemeType());
             }
         } else {
@@ -330,6 +334,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the page held in index; showVipList advances it once the page is accepted.
+        // While the table is still fetching a page on its own, the gesture is closed without a
+        // second request for the same page.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getList();
     }
 
@@ -339,8 +349,9 @@
     }
 
     public void getList() {
-        // With no activity or parent judge, no request is sent.
+        // With no activity or parent judge, no request is sent and requesting keeps its value.
         if (activity != null && activity.getParentJudge() != null) {
+            requesting = true;
             mPresenter.getVipList(type,
                     activity.getParentJudge().getStartDate(),
                     activity.getParentJudge().getEndDate(),
@@ -353,10 +364,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging to page 1, clears the no-more-data flag and drops every loaded row and the
-        // saved header before requesting again.
+        // Resets paging to page 1, forgets the page count, clears the no-more-data flag and drops
+        // every loaded row and the saved header before requesting again. A reply still outstanding
+        // from before is not waited for, so the refresh request is always sent.
         baseShowLoading("");
         index = 1;
+        pageCount = 0;
+        requesting = false;
         resetDataNo();
         clearList();
         allList.clear();
@@ -403,7 +417,8 @@
 
     /**
      * Type 0 shows the list and type 1 the table; with data, any other value hides both. With no
-     * rows, only the ll_empty view is shown.
+     * rows, only the ll_empty view is shown. Type 1 with data also starts fetching the pages that
+     * are still missing, see continueTableLoading.
      */
     public void setRefreshTheme(int type) {
         if (activity == null) return;
@@ -413,12 +428,9 @@
             recyclerView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
             if (table != null) table.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             if (type == 1 && table != null) {
-                List<VipAnalysisEntity.EntitiesDTO> listForTable = new ArrayList<>();
-                for (VipAnalysisEntity.EntitiesDTO dto : allList) {
-                    if (!TextUtils.isEmpty(dto.getSdmc()) && !"sum".equals(dto.getSddm())) {
-                        listForTable.add(dto);
-                    }
-                }
+                // The table is rebuilt from all of allList rather than only the last page, so it
+                // shows every page loaded so far.
+                List<VipAnalysisEntity.EntitiesDTO> listForTable = filterTableRows(allList);
                 VipAnalysisTableHelper.updateVipAnalysisTable(activity, listForTable, table, activity.getParentJudge());
                 if (adapter != null) {
                     // The header is dropped in table mode, so switching back to theme 0 re-adds it
@@ -426,6 +438,9 @@
                     adapter.removeAllHeaderView();
                     adapter.notifyDataSetChanged();
                 }
+                // Covers both a page that just arrived and a switch from the list to the table
+                // while pages are still missing.
+                continueTableLoading();
             } else if (type == 0 && adapter != null) {
                 if (firstPageForHeader != null && adapter.getHeaderLayoutCount() == 0) {
                     addHeaderView(firstPageForHeader);
@@ -439,6 +454,50 @@
             if (recyclerView != null) recyclerView.setVisibility(View.GONE);
             if (table != null) table.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fetches the next page while the table is shown and pages remain, so the table ends up holding
+     * the whole result instead of only the pages reached by load-more. Each accepted page comes
+     * back through showVipList and setRefreshTheme, which call this again; nothing is sent while
+     * another request is still out or before page 1 has reported a page count. Once index passes
+     * pageCount the footer is told that nothing more can be loaded, so no request for a page past
+     * the end is made. Pages above TABLE_AUTO_LOAD_MAX_PAGE are left to the load-more gesture.
+     */
+    private void continueTableLoading() {
+        if (activity == null || requesting || pageCount <= 0) {
+            return;
+        }
+        if (index > pageCount) {
+            refreshDataNo();
+            return;
+        }
+        if (index <= TABLE_AUTO_LOAD_MAX_PAGE) {
+            getList();
+        }
+    }
+
+    /**
+     * Returns the rows of source that belong in the table and in the theme 1 list, in their
+     * original order; a null source gives an empty list.
+     */
+    private static List<VipAnalysisEntity.EntitiesDTO> filterTableRows(List<VipAnalysisEntity.EntitiesDTO> source) {
+        List<VipAnalysisEntity.EntitiesDTO> rows = new ArrayList<>();
+        if (source != null) {
+            for (VipAnalysisEntity.EntitiesDTO dto : source) {
+                if (isTableRow(dto)) {
+                    rows.add(dto);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows with an empty sdmc or with sddm equal to "sum" are left out of the table.
+     */
+    private static boolean isTableRow(VipAnalysisEntity.EntitiesDTO dto) {
+        return !TextUtils.isEmpty(dto.getSdmc()) && !"sum".equals(dto.getSddm());
     }
 
     public String getType() {
